The rule model only holds what the JSON contains. Every consumer has to walk it by hand: find the category with a given id, filter its rules by rule type, find the rule for a property, check whether a value is listed as a skip value. All of this has to tolerate lists that are missing when a key is absent. The model should answer these questions itself, consistently and without null lists leaking out, so the lookups stop being reimplemented in each place that renders device cards. The existing getters and JSON keys must keep working exactly as they do now.

Today `DeviceRuleConfig` is a pure Gson holder. It has a list of `ProductCategories`. Each has a `categoryId` and a list of `Rules`. Each rule carries a `propertyId`, a free-string `ruleType`, `showType` and `type`, a raw `skipValue` list, a list of `States` and the `needControl` flag. There are only getters, and each returns the field exactly as Gson filled it. A key that is absent in the JSON leaves the matching list as null.

From what I know of the program, every consumer does its own walking. The helper that receives the config loops over `getProductCategories()`. It offers its own `getMinorRulesByCategoryId` and `getRuleByPropertyId(List<Rules>, String)`. The card adapter and the parse helper loop over `getStates()` directly. A rule whose JSON lacks `states`, or a category lacking `rules`, probably turns into a null dereference in one of those loops. The questions being asked are the same every time and depend only on this model's own data: which category has this id, which of its rules have this rule type, which rule names this property, is this value one of the rule's skip values. That makes the model the natural home for the answers.

I want a small set of read-only queries on the model, all built from plain linear scans. On `DeviceRuleConfig` I add `findCategory(String categoryId)` and `findRules(String categoryId, String ruleType)`. On `ProductCategories` I add `getRulesByType(String ruleType)` and `findRuleByPropertyId(String propertyId)`. On `Rules` I add `isSkipValue(String value)` and `hasStates()`. None of them changes a field, so the header comment about there being no setters stays true.

I choose scans over building an id-keyed map. The lists are small, since each category holds a handful of rules. A map would also have to be built lazily or at deserialization time, and Gson does not run constructors in a way I want to rely on here. A map would add state to a class whose whole point is that Gson fills it and nothing touches it afterwards. Scans keep the class stateless and keep the order of the JSON, which matters: the list adapter renders the first matching minor rule, so file order is meaningful. `getRulesByType` therefore returns matches in the order they stand in the JSON.

The first match wins in `findCategory` and in `findRuleByPropertyId`. If a config lists the same category id twice, only the first entry is found. That mirrors what a plain loop with an early return does, and it is the rule a test should pin down. `findCategory` returns null both for an unknown id and for a config without `product_categories`. Null is the honest answer for "no such category", and returning an empty placeholder object would hide the difference.

For the list-returning queries I never return null. `getRulesByType` builds a new `ArrayList` and returns it empty when `rules` is null or nothing matches. `findRules` returns `Collections.emptyList()` when the category is unknown. Callers can then put the result straight into a for-each loop. A fresh `ArrayList` from `getRulesByType` also means a caller who sorts or trims its copy cannot disturb the rules held in the model. The empty list from `findRules` is immutable. I say so in the javadoc, as "never null, possibly empty", and leave it at that, because the callers I know of only iterate.

`ruleType` is compared with `equals`, exactly and case-sensitively. The class javadoc speaks of "major" and "minor" rules, and the rule comment says no set of allowed values is enforced. So I deliberately do not introduce constants or an enum. That would claim a closed set the JSON never promised, and it would be a guess about which field carries those words. A null `ruleType` argument returns every non-null rule, which gives callers an easy "all rules of this category" without a second method. Null entries inside the lists are skipped rather than copied out. A stray `null` in a JSON array would otherwise surface later as a null dereference in a caller.

`isSkipValue` compares the raw string against `skipValue` with `List.contains`, which is exact string equality. This is deliberate: skip values are kept as raw strings, and I do not want the model to start guessing at numeric or boolean normalisation that the parse helper probably handles by value type. For example, with `skip_value` of ["0"], `isSkipValue("0")` is true and `isSkipValue("0.0")` is false. A null value or a missing `skip_value` list gives false. The comment on `skipValue` currently says nothing in this class compares the values to property values. That becomes false, so I rewrite it to say the comparison is exact string equality and that callers needing type-aware matching must still do it themselves.

`hasStates()` is true only when `states` is non-null and non-empty. It lets a caller skip a rule that has nothing to match before looping over `getStates()`. I leave `getStates()` itself returning the raw field. The same goes for every other existing getter, because callers may check for null today and I do not want to change what they get.

The `States` comment says comparison of `compare` and `value` is left to the code that reads them. That stays true: I add no state matching here, because the operators in `compare` are not defined anywhere in the model. The similarly named lookup in the helper takes a list rather than a category, so the new `findRuleByPropertyId` on `ProductCategories` does not clash with it. The helper can move to it later without any change to its public signature.

Here is a worked example. Take a config with one category, "light", whose rules are A (`rule_type` "major", `property_id` "power") and B (`rule_type` "minor", `property_id` "brightness"). Today, getting the minor rules means looping categories, comparing ids, then looping rules and comparing types, in the caller. With the new queries, `findRules("light", "minor")` returns [B], `findRules("light", null)` returns [A, B], and `findRules("fan", "minor")` returns an empty list. `findCategory("light").findRuleByPropertyId("power")` returns A, and `findRuleByPropertyId("color")` returns null.

Now take a second example where the JSON for "light" has no `rules` key at all. Today `getRules()` returns null and a caller's for-each throws. With the new queries, `getRulesByType("minor")` returns an empty list, `findRuleByPropertyId("power")` returns null, and `findRules("light", "minor")` returns an empty list. `getRules()` itself still returns null as before.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List`. I also extend the class and `ProductCategories` javadocs so they mention the lookups and the first-match rule. I leave the `@SerializedName` keys, field names and types alone, because the config file format rests on them.

A test should pin down several things. The first-match behaviour should hold for duplicate category ids and duplicate property ids. File order should be preserved by `getRulesByType`, and a null type should return all rules. Missing `rules`, `skip_value` or `states` keys should give empty lists, false and null as described, and never an exception. `isSkipValue` should be exact-string: "0" matches ["0"] while "0.0" and null do not. Finally, the test should check that every existing getter still returns the raw, possibly null, field after deserialising the same JSON.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Display rules per category (times_rules.json): which property drives a device card's icon ("major")
  * or text ("minor"), and the states (compare + value) that pick an icon tag or a text and colour.
+ * The find and get-by methods are read-only linear scans in file order; the first match wins.
  */
 public class DeviceRuleConfig {
     @SerializedName("product_categories")
@@ -23,7 +26,36 @@
     }
 
     /**
-     * categoryId is the key that ties these rules to one product category.
+     * Returns the first category whose categoryId equals the given id, or null when no category
+     * carries that id or the config holds no categories at all.
+     */
+    public ProductCategories findCategory(String categoryId) {
+        if (categoryId == null || productCategories == null) {
+            return null;
+        }
+        for (ProductCategories category : productCategories) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rules of the given category whose ruleType equals the given type, in file order. A null type
+     * returns every rule of the category. Never null; empty when the category is unknown.
+     */
+    public List<Rules> findRules(String categoryId, String ruleType) {
+        ProductCategories category = findCategory(categoryId);
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return category.getRulesByType(ruleType);
+    }
+
+    /**
+     * categoryId is the key that ties these rules to one product category. The lookups below skip
+     * null entries and treat a missing rules list as empty.
      */
     public static class ProductCategories {
         @SerializedName("category_id")
@@ -37,10 +69,43 @@
         public List<Rules> getRules() {
             return rules;
         }
+
+        /**
+         * Rules whose ruleType equals the given type exactly, in the order they stand in the JSON.
+         * A null type returns every rule. Never null; a new list that callers may change freely.
+         */
+        public List<Rules> getRulesByType(String ruleType) {
+            List<Rules> result = new ArrayList<>();
+            if (rules == null) {
+                return result;
+            }
+            for (Rules rule : rules) {
+                if (rule != null && (ruleType == null || ruleType.equals(rule.getRuleType()))) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First rule that names the given property, or null when none does.
+         */
+        public Rules findRuleByPropertyId(String propertyId) {
+            if (propertyId == null || rules == null) {
+                return null;
+            }
+            for (Rules rule : rules) {
+                if (rule != null && propertyId.equals(rule.getPropertyId())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * ruleType, showType and type are free strings, and no set of allowed values is enforced here.
+     * Lookups by ruleType compare the exact string.
      */
     public static class Rules {
         @SerializedName("property_id")
@@ -51,7 +116,8 @@
         private String showType;
         private String type;
         /**
-         * Kept as raw strings, and nothing in this class compares them to property values.
+         * Kept as raw strings. isSkipValue compares them by exact string equality only; callers that
+         * need type-aware matching of property values still have to do it themselves.
          */
         @SerializedName("skip_value")
         private List<String> skipValue;
@@ -84,6 +150,16 @@
 
         public List<States> getStates() {
             return states;
+        }
+
+        /** True when the given value equals one of the raw skip values; false for null or none. */
+        public boolean isSkipValue(String value) {
+            return value != null && skipValue != null && skipValue.contains(value);
+        }
+
+        /** True when this rule has at least one state to match against. */
+        public boolean hasStates() {
+            return states != null && !states.isEmpty();
         }
 
         /** Whether the device card shows an on/off switch for this rule's property. */
